The next epoch's slot draw breaks when a stakeholder's accepted bets add up to zero or less. If every stake sums to zero, the epoch change fails with an unhandled exception instead of keeping the current distribution. If only some do, those nodes still take part in the draw and can distort it. Only nodes with a positive stake should draw slots, so the distribution stays proportional to real stake.

The stake of each forger is built in getStakeholders by creating a NodeStakeBean per target (or per overflow, for a main) and adding every accepted bet on it. Nothing checks the result. A target can end up in the map with a stake of zero, for example when the bet values on it are all zero, or with a negative sum if a bet value is ever negative. drawNextEpochSlotDistribution then lays every returned stake end to end as a VrfInterval from total to total plus stake, and takes the hash of the epoch seed plus the slot modulo total. Its only guard is tree.isEmpty(). A tree full of zero-width intervals is not empty, so it does not protect the draw.

Take a T-1 status with a single target A whose bets sum to 0. The tree gets the interval [0, 0), total stays at 0, and BigInteger.mod(0) throws ArithmeticException. The catch around the draw only handles the three hash exceptions. The exception therefore escapes from goToNextStatusTest, which is reached through goToNextStatus when the chain manager advances the state. The chain cannot pass the one-third mark or the epoch end, and the documented fallback "with no stakeholder, the next epoch keeps the current distribution" never applies. Now take A at 0 and B at 100. A sorts first and gives [0, 0), and B gives [0, 100). Both intervals start at 0. If the order of VrfInterval rests on the start, which the floor lookup by a draw value suggests, the set keeps only A's interval. Every slot of the next epoch would then go to the node with no stake. Even if both intervals survive, a zero-width interval has no business in the tree.

My fix is to drop non-positive stakes where the stakeholders are computed, once all bets are summed and the overflow merge is done. A main and its overflow add into one bean, so filtering before the sum is complete would be wrong. Filtering in getStakeholders also means that an empty map really means "no stakeholder". The existing tree.isEmpty() branches in the draw then line up with the real situation: keep the current distribution, keep the current weight, and log "kept from epoch". Filtering inside the interval loop would work too, but then getStakeholders would keep claiming to return "the nodes that forge" while including nodes that cannot forge. The map is a ConcurrentSkipListMap, and removing through values().removeIf with the stake's signum is safe there.

With the change, the single-A case returns an empty map, so the next epoch keeps the current distribution with no exception. The A=0, B=100 case gives the one interval [0, 100), and B draws every slot. Positive stakes give exactly the same intervals as before, so existing distributions and epoch seeds do not change. The class comment and the javadoc of getStakeholders must say that nodes without positive stake are left out.

A test should save a T-1 status where every accepted bet is zero, cross the one-third slot, and assert that the next distribution equals the current one. A second case should mix a zero-stake target with a positive one and assert that the zero-stake address gets no slots.

@@ -39,10 +39,11 @@
  * At the one-third mark of an epoch (its slot 8000) the slot distribution of the next epoch is
  * drawn, once an epoch, among the stakeholders of the T-1 block: each target of accepted bets
  * (TkmStakeBeanHelper), with the sum of the bets on it as stake; a main's slots go to the overflow
- * assigned to it. The stakes are laid end to end as the intervals of a VRF tree, and each slot of
- * the epoch goes to the owner of the interval holding SHA3-256(epoch seed + slot) modulo the total
- * stake, the epoch seed being SHA3-256 (hex) of the settings' VRF seed and the next epoch's number.
- * With no stakeholder, the next epoch keeps the current distribution. At an epoch's end the next
+ * assigned to it, and a node whose stake is not positive takes no part. The stakes are laid end to
+ * end as the intervals of a VRF tree, and each slot of the epoch goes to the owner of the interval
+ * holding SHA3-256(epoch seed + slot) modulo the total stake, the epoch seed being SHA3-256 (hex)
+ * of the settings' VRF seed and the next epoch's number. With no stakeholder holding a positive
+ * stake, the next epoch keeps the current distribution. At an epoch's end the next
  * distribution becomes the current one (drawn then if the one-third mark was skipped).
  */
 public class TkmCSBS extends ChainStateBean {
@@ -251,7 +252,9 @@
 
     /**
      * @return the nodes that forge, by address, with their stakes, from the status saved at the
-     * T-1 block; empty when none was saved there
+     * T-1 block; empty when none was saved there. A node whose summed stake is not positive is
+     * left out: it would make an interval of no width in the VRF tree, and a total stake of zero
+     * cannot be drawn against
      */
     private ConcurrentSkipListMap<String, NodeStakeBean> getStakeholders() {
         ConcurrentSkipListMap<String, NodeStakeBean> result = new ConcurrentSkipListMap<>();
@@ -263,6 +266,8 @@
                 NodeStakeBean nsb = result.computeIfAbsent(forger, NodeStakeBean::new);
                 abt.getAcceptedBet().values().forEach(bet -> nsb.setStake(nsb.getStake().add(bet)));
             });
+            // only once every bet is summed (a main's and its overflow's together) is a stake final
+            result.values().removeIf(nsb -> nsb.getStake().signum() <= 0);
         }
         return result;
     }
